A merchant application record carries its store's business hours only as two strings, so any screen that wants to know whether a store is open at a given time has to parse and compare them itself. That is easy to get wrong for stores that close after midnight.

Let a record answer whether its store is open at a given hour and minute, and let a page give the records that are open then. Hours that are missing or unreadable must be distinguishable from a closed store. The stored strings and all existing fields stay as they are.

The record holds `businessHoursStart` and `businessHoursEnd` as nullable strings, and the comment above them admits that comparing or computing times needs parsing first. Nothing next to them does that parsing, so each caller that cares about opening times must write its own. The page has the same gap one level up: `records` is a nullable list, so picking out the open stores means handling the null list, the null strings and the parsing in one place.

Comparing the raw strings looks tempting but fails in two ways. Without a leading zero, "9:00" sorts after "10:00", because the character 9 is greater than 1. With hours that run past midnight, a plain check that the time lies between start and end is never true. Take a store with start "18:00" and end "02:00" at 23:30. The text "23:30" is after "18:00" but not before "02:00", so a simple comparison calls the store closed in the middle of its evening.

I could change the two properties to a time type, but I don't want to. They are public `String?` properties on a bean that is probably filled by a JSON mapper, so a new type would affect both the mapping and every reader. The settlement screens already pass `MerchantApplyInfoEntity` around and construct it with no arguments, and both must keep working. I therefore keep the strings untouched and add functions that read them on demand. Functions with parameters also avoid looking like extra bean properties, which a read-only property might do to a mapper that goes by getters.

The core is `isOpenAt(hour, minute)` on the record. It converts the asked time and both stored hours to minutes since midnight and then distinguishes three cases. If start is before end, the time must lie from start up to, but not including, end. If start is after end, the hours cross midnight, so the time is open when it is at or after start, or before end. If both are equal, I read that as open around the clock, since a store that enters the same time twice more plausibly means all day than never. That is my interpretation, so the comment on the function states it.

The return type is `Boolean?`, because a false answer for missing hours would claim something that the data does not say. A record fresh from its constructor has null in both properties and gets null back, as does one whose text is not a time. An asked time outside the day, such as hour 25, also gives null rather than an exception, and the comment says so. The class already uses null for values that are not known, so this fits its style.

For parsing I accept hours and minutes separated by a colon, with an optional third part for seconds that is ignored. I have to assume this format, because the code only says that the hours are strings; the server's actual format still has to be checked. If it sends something else, such as a full date and time, the answer is null rather than a wrong one. I also accept "24:00" and map it to minute 0, because it is a common way to write a midnight closing time. A store from "09:00" to "24:00" then has start 540 and end 0, falls into the crossing case, and is open for every minute from 540 on. "00:00" to "24:00" becomes two equal values and so means all day.

With the new lines, the store from "18:00" to "02:00" has start 1080 and end 120. At 23:30 the asked value is 1410, which is at least 1080, so the answer is true. At 12:00 it is 720, which is neither at least 1080 nor below 120, so the answer is false. For ordinary hours from "9:00" to "18:30", the bounds are 540 and 1110, and 10:15 gives 615, which is open.

On the page, `recordsOpenAt` filters `records` with the same rule and returns an empty list when `records` is null. It keeps only records whose answer is exactly true, so unknown hours are left out. A caller who needs to show those separately can still ask each record. The file's opening comment and the one above the business hours should mention the new ability, since the latter would otherwise still tell readers to parse the strings themselves.

A test should pin down the boundaries: the start minute is open and the end minute is closed, both for hours within one day and for hours that cross midnight. It should also cover equal hours, "24:00" as an end, a value with seconds, and null for missing text, for "abc" and for "12:75". For the page, a null list and a mix of open, closed and unknown records are enough, together with a check that the order of the records is kept.

@@ -1,6 +1,7 @@
 /*
  * Wraps one page of merchant application records with paging counters; each record gathers store,
- * contact, identity, bank and settlement details as nullable values set after construction.
+ * contact, identity, bank and settlement details as nullable values set after construction. The
+ * page and its records can also tell which stores are open at a given time of day.
  */
 package com.raltevex.mym.http.model.bean
 
@@ -16,6 +17,14 @@
      */
     var orders: List<*>? = null
     var records: List<MerchantApplyInfoEntity>? = null
+
+    /**
+     * Returns the records of this page whose store is open at the given time of day, in page order.
+     * Records whose business hours are missing or unreadable are left out.
+     */
+    fun recordsOpenAt(hour: Int, minute: Int): List<MerchantApplyInfoEntity> {
+        return records.orEmpty().filter { it.isOpenAt(hour, minute) == true }
+    }
 
     class MerchantApplyInfoEntity {
         var id: Int? = null
@@ -66,7 +75,8 @@
         var disposeBody: String? = null
         var corporateAccountInfo: String? = null
         /**
-         * Business hours are kept as strings, so comparing or computing times needs parsing first.
+         * Business hours are kept as strings; isOpenAt reads them as "HH:mm" or "HH:mm:ss". An end
+         * earlier than the start means that the store closes after midnight.
          */
         var businessHoursStart: String? = null
         var businessHoursEnd: String? = null
@@ -79,5 +89,37 @@
          */
         var payChannelType: Int? = null
         var settlementAccountType: Int? = null
+
+        /**
+         * Tells whether the store is open at the given time of day. The start minute counts as open
+         * and the end minute as closed; equal start and end mean open around the clock. Returns
+         * null when a business hour or the given time is not a valid time of day.
+         */
+        fun isOpenAt(hour: Int, minute: Int): Boolean? {
+            val now = toMinuteOfDay(hour, minute) ?: return null
+            val start = parseMinuteOfDay(businessHoursStart) ?: return null
+            val end = parseMinuteOfDay(businessHoursEnd) ?: return null
+            return when {
+                start == end -> true
+                start < end -> now in start until end
+                else -> now >= start || now < end
+            }
+        }
+
+        /**
+         * Seconds are ignored, and "24:00" is read as midnight.
+         */
+        private fun parseMinuteOfDay(text: String?): Int? {
+            val parts = text?.trim()?.split(":") ?: return null
+            if (parts.size !in 2..3) return null
+            val hour = parts[0].toIntOrNull() ?: return null
+            val minute = parts[1].toIntOrNull() ?: return null
+            if (hour == 24 && minute == 0) return 0
+            return toMinuteOfDay(hour, minute)
+        }
+
+        private fun toMinuteOfDay(hour: Int, minute: Int): Int? {
+            return if (hour in 0..23 && minute in 0..59) hour * 60 + minute else null
+        }
     }
 }
